The import-to-list status result keeps its started and ended times as XMLGregorianCalendar objects. Those objects are mutable, and the accessors hand the same instance straight through in both directions. A caller that adjusts the calendar it passed in, or the one it got back, such as setting a time zone for display, silently rewrites the times stored in the result. That change also shows up in anything marshalled from it later. Each result should own its times, so that outside changes never reach it, while null times still come back as null.

Today getStartedTime and getEndedTime return the field itself, and setStartedTime and setEndedTime store whatever reference they are given. For the Integer counts, the enum status and the String summary, sharing references is harmless because those values are immutable. XMLGregorianCalendar is not. It has setYear, setTimezone, setTime and similar mutators, and its add method changes the receiver in place. So the two calendar fields are the only state in this class that can change without going through a setter.

That leads to two ways the stored times get corrupted. First, a caller builds a calendar, hands it to setStartedTime, then reuses the same object for another value. Second, a caller takes getEndedTime() and converts it for display by calling setTimezone or add on it. Either way the result's own time changes. Because the class uses XmlAccessType.FIELD, JAXB reads the field directly when marshalling, so the altered value also ends up in any XML produced afterwards.

A concrete case: a caller creates a calendar for 2024-03-01T10:00:00Z, passes it to setStartedTime, then calls setYear(2025) on its own object. Under the current lines, getStartedTime().getYear() gives 2025. Under the new lines it gives 2024, because the setter stored a copy. In the other direction, getEndedTime().setTimezone(60) currently changes the stored ended time. Afterwards it changes only the returned copy, and a second call to getEndedTime() still shows the original zone.

The fix is to copy at both boundaries. The class gets one private static helper that returns null for null and otherwise returns value.clone() cast back to XMLGregorianCalendar. clone is declared public on XMLGregorianCalendar itself, so this needs nothing beyond what the file already imports, and the copy is a full value copy of year, month, day, time, fractional seconds and zone. The two getters return copyOf of the field and the two setters store copyOf of the argument. Keeping the logic in one helper keeps the null handling the same across all four accessors.

I considered copying only in the setters, or only in the getters. Either half leaves one of the two paths above open, so I copy in both. I also considered converting to an immutable type for storage, such as a long of milliseconds or a java.time value. That would change the field types JAXB binds and lose the partially specified fields that xsd:dateTime allows, such as an undefined time zone. The class comment calls that out as meaningful, so the fields stay as they are.

The fields stay untouched by the copying. JAXB's field access means unmarshalling writes the parsed calendar straight into startedTime and endedTime, and marshalling reads them straight out. Neither goes through the accessors, so the XML mapping, the propOrder and the xsd:dateTime schema type are unchanged. The Serializable contract is unaffected as well, because the stored objects are still ordinary calendar instances, only no longer shared with callers.

For null, copyOf returns null before calling clone. So an absent startedTime or endedTime still reads back as null, and setting null still clears the field. The header comment's advice that callers must null-check the calendars remains true. I extend that comment to say the calendars are copied, and the comment above the two time fields gets the same note, so neither describes sharing that no longer happens.

What a caller notices is exactly what the task asks for. The getters now return a new object on every call. Code that mutates the returned calendar expecting the result to change will no longer see that change, and must call the setter instead. Code that compared getStartedTime() to a previous return with == would now see different instances. Equality through equals still holds, since a clone compares equal to its source. Nothing in the program is known to rely on identity here. The connector returns the result object as a whole, and the test checks only the row count through getRowsImported().intValue(). That path is untouched, so it still compiles and still gets the same Integer.

The extra allocation is one small object per accessor call. Status results are read a handful of times per import job, so the cost does not matter compared with keeping the times consistent.

A test should pin down four things. Mutating the calendar after passing it to setStartedTime leaves getStartedTime unchanged. Mutating the object returned by getEndedTime leaves a second getEndedTime call unchanged. A copy equals the calendar that was set. Setting null and reading back yields null for both fields. A round trip through JAXB unmarshalling should still yield the parsed times from the getters, which confirms the field-level binding is unaffected.

@@ -2,7 +2,9 @@
  * Reports the progress of an import-to-list job: its status, start and end times, estimates, row
  * counts and a summary, bound by JAXB in that order. Every field is a reference type, so any of
  * them may be null when the response omits that element. Callers must null-check before using the
- * counts or calendars.
+ * counts or calendars. The two calendars are mutable, so their getters and setters hand out and
+ * keep copies: changing a calendar after setting it, or one obtained from a getter, never alters
+ * the times held here.
  */
 package com.dorderia.mktows;
 
@@ -32,7 +34,8 @@
     private final static long serialVersionUID = 1L;
     protected ImportToListStatusEnum status;
     // Both times map to xsd:dateTime, so each carries a full date and time, with a time zone only
-    // when the XML supplies one.
+    // when the XML supplies one. JAXB reads and writes these fields directly; the public accessors
+    // copy the calendars so that no caller shares an instance with this result.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar startedTime;
     @XmlSchemaType(name = "dateTime")
@@ -58,20 +61,26 @@
         this.status = value;
     }
 
+    // Returns a copy, so changing the returned calendar leaves the started time untouched; call
+    // setStartedTime to change it.
     public XMLGregorianCalendar getStartedTime() {
-        return startedTime;
+        return copyOf(startedTime);
     }
 
+    // Keeps a copy, so later changes to the caller's calendar do not reach this result.
     public void setStartedTime(XMLGregorianCalendar value) {
-        this.startedTime = value;
+        this.startedTime = copyOf(value);
     }
 
+    // Returns a copy, so changing the returned calendar leaves the ended time untouched; call
+    // setEndedTime to change it.
     public XMLGregorianCalendar getEndedTime() {
-        return endedTime;
+        return copyOf(endedTime);
     }
 
+    // Keeps a copy, so later changes to the caller's calendar do not reach this result.
     public void setEndedTime(XMLGregorianCalendar value) {
-        this.endedTime = value;
+        this.endedTime = copyOf(value);
     }
 
     public Integer getEstimatedTime() {
@@ -121,4 +130,14 @@
     public void setImportSummary(String value) {
         this.importSummary = value;
     }
+
+    // Returns an independent copy of the calendar, or null when it is null. XMLGregorianCalendar
+    // can be changed through its setters and add(), so sharing one instance would let code outside
+    // this class rewrite the started or ended time.
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return (XMLGregorianCalendar) value.clone();
+    }
 }
